When a card's preferred image is missing or fails to load, the landscape and portrait cards go straight to the caller's generic background, the game tile has nothing else to try, and the scene card tries only the Tile image. Often the link still carries usable artwork of its own. These four cards should try the link's other images, in an order that suits each card, before any generic background, and should not retry an image that has already been tried. The generic URL must remain the last resort. Each card's first-choice image, tracking types and eyebrow must stay as they are.

A catalogue link can hold several images: the one returned by `pickLandscapeOrTileImage()`, the `Tile` and `Scene34` entries in `images`, and the `Tile34` entry in `imagesByArea`. Each card builder looks at one or two of these and ignores the rest. If the preferred image is absent or its URL does not load, the user sees a generic background, or none, while artwork for that very title sits unused on the same link.

The cause is how each builder fills its fallback list. `toFallbackCard` and `toPortraitCard` both pass a list holding only `fallbackBackgroundImageUrl`. `toTileCard` passes no list at all. `toSceneCard` passes the `Tile` image URL, if there is one, and nothing else. The model already accepts a list of URLs, so the capacity for a longer chain exists and only the content is thin.

The portrait card shows the gap most clearly. Take a link with no `Tile34` area image but with a `Scene34` image at "scene.jpg" and a `Tile` image at "tile.jpg", and a caller that supplies "default.jpg". Today the URL is null and the fallback list is ["default.jpg"], so the generic picture is the only candidate. If `pickLandscapeOrTileImage()` returns the `Tile` image, the new list is ["scene.jpg", "tile.jpg", "default.jpg"], and the title's own art gets two chances first.

I considered promoting the substitute image into `url` instead, so that the portrait card without a `Tile34` image would treat `Scene34` as its primary image. That would also change the reported tracking types, and it would raise the question of whose `renderHint` supplies the eyebrow. It would also help only when the image is absent, not when its URL fails to load. Extending the fallback list covers both cases and leaves the first choice alone.

The consequence is that tracking keeps describing the first choice. For the portrait link above, `typesUsed` is null today and remains null, even if "scene.jpg" ends up on screen. That is the same limit the generic background already has, because the model is built before any loading happens and the mapper cannot know which URL wins. Reporting the displayed image would need a signal from the loader, which is a separate concern.

The order differs by card, so I do not want one fixed list. The landscape card tries `Tile`, then `Scene34`, then the `Tile34` area image. The portrait card tries `Scene34` first, because the shared suffix suggests that it probably has the same proportions as `Tile34`, and only then the landscape-or-tile pick and `Tile`. The game tile already names `Scene34` as its second choice, so `Scene34` also leads its fallbacks, followed by the landscape-or-tile pick and the `Tile34` area image. The scene card keeps `Tile` at the front and adds the other three sources after it.

In the game tile I leave `Tile` out of the list on purpose. If a `Tile` image exists it is already the first choice, and if it does not, listing it adds nothing. When `Scene34` is the first choice, its own entry in the list has to disappear, which is one reason why filtering belongs in shared code rather than in each builder.

These sources overlap. `pickLandscapeOrTileImage()` can, going by its name, return the `Tile` image itself, and the area image may share a URL with one of the typed images. Simply concatenating the candidates would make a loader request a failed URL again. So a small private function, `buildFallbackUrls`, takes the first-choice URL, the ordered own URLs and an optional supplied URL. It drops nulls, drops anything equal to the first choice or the supplied URL, and removes repeats while keeping the first occurrence.

The supplied URL needs separate treatment. The present comment on `toFallbackCard` promises that the fallback list always holds the given URL, and I keep that promise literally: `buildFallbackUrls` appends it last without comparing it to the first choice. If an own image happens to have the same URL as the generic background, the own entry is dropped and the URL appears once, at the end. That way the position of the generic background stays predictable for anyone reading the list.

The scene card gets one small change beyond additional entries. Suppose `tileImageUrl` is "tile.jpg", the `Tile` image has the same URL, and `Scene34` is "scene.jpg". Today the fallback list is ["tile.jpg"], which only repeats the URL that was just tried. With the landscape-or-tile pick also being the `Tile` image and no `Tile34` image present, the new list is ["scene.jpg"]. If there is no `Scene34` image either, the list becomes empty, which is the honest answer because nothing different is left to try.

While touching `toFallbackCard` I also hold the picked image in one local and read both the URL and the type from it. The current code calls `pickLandscapeOrTileImage()` twice, once for each, and the builder now needs the URL a second time as the first-choice argument. One pick feeding all three uses guarantees that they describe the same image. The tracking expression otherwise keeps its shape, so an image type without a value still yields null.

Function names, parameters and return types are unchanged, so callers do not need to be adapted. What they can notice is a longer `fallbackUrls` list, and in the scene card the absence of a duplicate. This relies on the image loader trying the entries in order, which the plural name and the existing use suggest but which still has to be checked. The connect tile keeps its separate handling, because it works with a focused and an unfocused image instead of a single background, and I say so in the header comment.

Several comments become false and have to move with the behaviour. The note about picking twice goes away, and so does the remark that `listOfNotNull` leaves the scene card's list empty without a `Tile` image. The portrait comment still says that the URL, tracking types and eyebrow are null without a `Tile34` image, and now also says where the background comes from. The comment on `toCard` gains a sentence saying that `fallbackBackgroundImageUrl` comes after the link's own images for both ratios.

Tests should pin the exact fallback list for each of the four cards with every image present and distinct, since the order is the substance of this change. They should also cover a link with no images, where the landscape and portrait lists are just the supplied URL and the other two are empty, and a link whose picked image equals its `Tile` image, where the shared URL must not reappear. A further case with the supplied URL equal to the first choice should show it still in last place. Finally, the portrait card without `Tile34` should keep its null URL, null tracking types and null eyebrow.

@@ -4,6 +4,10 @@
  * the id and title. toCard chooses between the portrait-area card and the landscape-or-tile card
  * by the portrait ratio flag. The tile, connect and scene builders are called directly by other
  * code.
+ *
+ * Except for the connect tile, every card also carries fallback URLs. These are the link's other
+ * images, in the order that suits the card, followed by the caller's fallback URL where the
+ * builder is given one.
  */
 package app.content.mapper
 
@@ -19,20 +23,29 @@
 import app.rail.mapping.toAdsRail
 
 /**
- * The image is picked twice with the same call, once for the URL and once for the tracking type.
- * The fallback list always holds the given URL, so a link with no picked image still has a
- * background to try.
+ * The picked image gives both the URL and the tracking type. When it is missing or fails to load,
+ * the link's Tile, Scene34 and Tile34 images are the next candidates, in that order. The fallback
+ * list always ends with the given URL, so a link with no images still has a background to try.
  */
 private fun CatalogueLink.toFallbackCard(fallbackBackgroundImageUrl: String): CollectionHubTile169UiModel {
-    val image = images.pickLandscapeOrTileImage()?.url
+    val image = images.pickLandscapeOrTileImage()
+    val ownUrls = listOf(
+        images[Image.ImageType.Tile]?.url,
+        images[Image.ImageType.Scene34]?.url,
+        imagesByArea[Image.ImageArea.Tile34]?.url,
+    )
     val model = CollectionHubTile169UiModel(
         id = id.value.toUi(),
         trackingMetadata = trackingMetadata.toTypeUsage(
-            typesUsed = images.pickLandscapeOrTileImage()?.type?.value?.let { listOf(it) },
+            typesUsed = image?.type?.value?.let { listOf(it) },
         ),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-            url = image,
-            fallbackUrls = listOf(fallbackBackgroundImageUrl),
+            url = image?.url,
+            fallbackUrls = buildFallbackUrls(
+                firstChoiceUrl = image?.url,
+                ownUrls = ownUrls,
+                suppliedUrl = fallbackBackgroundImageUrl,
+            ),
         ),
         title = title,
     )
@@ -44,8 +57,14 @@
     showMoreOptions: Boolean,
 ): CollectionHubTileUiModel {
     // Tracking reports the area image's typesUsed list rather than a single type. Without a Tile34
-    // image, the URL, tracking types and eyebrow are all null.
+    // image, the URL, tracking types and eyebrow are all null, and the background comes from the
+    // link's Scene34, landscape-or-tile or Tile image, or from the given URL after those.
     val image = imagesByArea[Image.ImageArea.Tile34]
+    val ownUrls = listOf(
+        images[Image.ImageType.Scene34]?.url,
+        images.pickLandscapeOrTileImage()?.url,
+        images[Image.ImageType.Tile]?.url,
+    )
     val model = CollectionHubTileUiModel(
         id = id.value.toUi(),
         trackingMetadata = trackingMetadata.toTypeUsage(
@@ -53,7 +72,11 @@
         ),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
             url = image?.url,
-            fallbackUrls = listOf(fallbackBackgroundImageUrl)
+            fallbackUrls = buildFallbackUrls(
+                firstChoiceUrl = image?.url,
+                ownUrls = ownUrls,
+                suppliedUrl = fallbackBackgroundImageUrl,
+            ),
         ),
         title = title,
         eyebrowLabelKey = image?.renderHint?.eyebrow,
@@ -63,9 +86,15 @@
 }
 
 internal fun CatalogueLink.toTileCard(): GameTileUiModel {
-    // The Tile type is preferred and Scene34 is the second choice. Unlike the other cards, no
-    // fallback URL is supplied.
+    // The Tile type is preferred and Scene34 is the second choice, both when the Tile image is
+    // missing and when it fails to load. The caller supplies no fallback URL, so the list holds
+    // only the link's own images. Tile is not in it because it is always the first choice.
     val image = images[Image.ImageType.Tile] ?: images[Image.ImageType.Scene34]
+    val ownUrls = listOf(
+        images[Image.ImageType.Scene34]?.url,
+        images.pickLandscapeOrTileImage()?.url,
+        imagesByArea[Image.ImageArea.Tile34]?.url,
+    )
     val model = GameTileUiModel(
         id = id.value.toUi(),
         trackingMetadata = trackingMetadata.toTypeUsage(
@@ -73,6 +102,10 @@
         ),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
             url = image?.url,
+            fallbackUrls = buildFallbackUrls(
+                firstChoiceUrl = image?.url,
+                ownUrls = ownUrls,
+            ),
         ),
         title = title,
     )
@@ -103,11 +136,18 @@
 }
 
 /**
- * The background uses tileImageUrl first and the Tile image URL only as its fallback.
- * listOfNotNull leaves the fallback list empty when there is no Tile image.
+ * The background uses tileImageUrl first. The Tile image URL is its first fallback, followed by
+ * the landscape-or-tile, Scene34 and Tile34 images. The fallback list is empty when none of them
+ * has a URL other than tileImageUrl.
  */
 internal fun CatalogueLink.toSceneCard(showMoreOptions: Boolean): LiveImageTileUiModel {
     val image = images[Image.ImageType.Tile]
+    val ownUrls = listOf(
+        image?.url,
+        images.pickLandscapeOrTileImage()?.url,
+        images[Image.ImageType.Scene34]?.url,
+        imagesByArea[Image.ImageArea.Tile34]?.url,
+    )
     val model = LiveImageTileUiModel(
         id = id.value.toUi(),
         trackingMetadata = trackingMetadata.toTypeUsage(
@@ -115,7 +155,10 @@
         ),
         backgroundImageUrl = ImageTileUiModel.BackgroundImageUrl(
             url = tileImageUrl,
-            fallbackUrls = listOfNotNull(image?.url),
+            fallbackUrls = buildFallbackUrls(
+                firstChoiceUrl = tileImageUrl,
+                ownUrls = ownUrls,
+            ),
         ),
         tileTitle = title,
         contentDescription = accessibilityText,
@@ -127,8 +170,26 @@
 }
 
 /**
+ * Builds the list of URLs to try once a card's first choice is missing or fails to load. The
+ * link's own URLs come first, in the order given, without nulls, repeats or the first choice
+ * itself. The supplied URL, if any, always comes last, even when it equals the first choice.
+ */
+private fun buildFallbackUrls(
+    firstChoiceUrl: String?,
+    ownUrls: List<String?>,
+    suppliedUrl: String? = null,
+): List<String> {
+    val untriedOwnUrls = ownUrls
+        .filterNotNull()
+        .filter { it != firstChoiceUrl && it != suppliedUrl }
+        .distinct()
+    return untriedOwnUrls + listOfNotNull(suppliedUrl)
+}
+
+/**
  * The portrait ratio uses the Tile34 area card and the more-options flag; otherwise
- * showMoreOptions is ignored.
+ * showMoreOptions is ignored. For both ratios, fallbackBackgroundImageUrl comes after the link's
+ * own images.
  */
 internal fun CatalogueLink.toCard(
     isPortraitTileRatioEnabled: Boolean,
